Choosing a map app can crash the screen instead of showing the place. The installed-check treats Amap or Baidu Maps as usable as soon as the package exists, even when the user has disabled it. It also ignores the case where the app cannot handle the map link. In that case the launch throws and the activity dies. When a native map app is missing, disabled or cannot open the location, the user should land on the web map, as already happens when neither app is installed. The Baidu launch should also go only to Baidu Maps, not to whatever else claims the link.

Right now openMapNavigation decides between three outcomes. If isMapAppInstalled says no map app is present, it goes to the web page through startWebNavigation. If both Amap and Baidu are present, it shows an ActionSheet and dispatches on the clicked index. Otherwise it launches whichever single app isPackageInstalled reports. The whole decision rests on isPackageInstalled, and that only asks the package manager for a PackageInfo and returns true whenever one comes back.

That check is too generous. The package manager still returns a PackageInfo for an app the user has disabled, so a disabled Amap counts as installed. The code then builds the androidamap intent, pins it to the Amap package and calls context.startActivity. Nothing can handle it, so startActivity throws ActivityNotFoundException. Nothing in startAmapNavigation or startBaiduNavigation catches it, so the crash reaches the click handler on the location screen. The same happens if the installed app is present and enabled but does not register the scheme the intent uses.

Take a concrete case. Amap is installed but disabled, and Baidu is installed and enabled. Today both isPackageInstalled calls return true, so the user gets the two-item sheet. Picking index 0 calls startAmapNavigation and crashes. With the change, the Amap check returns false because its applicationInfo is not enabled, so openMapNavigation takes the single-app branch and opens Baidu directly. No sheet appears and nothing crashes.

There are two layers to the fix, and I want both. The first is in isPackageInstalled. After the null check, it should return false when packageInfo.applicationInfo exists and is not enabled. If applicationInfo happens to be null I keep the old answer, true, so I don't invent a new failure mode. Because isMapAppInstalled and the both-installed test in openMapNavigation all go through isPackageInstalled, disabled apps drop out of the sheet, the single-app branch and the web decision together. No change is needed at those call sites. The Chinese doc comment above isMapAppInstalled says it reports whether a map app is installed. I add a line saying a disabled app counts as not installed, so the comment stays true.

The second layer covers whatever the package check cannot predict, such as an app version that does not respond to the link. Both native launchers end up calling startActivity on a prepared intent. So I route both through one small private helper. It first asks intent.resolveActivity whether anything will take the intent. If nothing will, it goes straight to startWebNavigation with the Amap coordinates. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException, prints the stack trace the same way isPackageInstalled already does, and then falls back to the web page. The resolve check handles the normal case without exceptions. The catch covers the narrow window where resolution succeeds but the launch still fails. ActivityNotFoundException needs an import from android.content, placed next to the existing android.content imports.

The web fallback needs Amap coordinates, which is what startWebNavigation already expects. startAmapNavigation has them. startBaiduNavigation today receives only the Baidu pair, so I add amapLat and amapLon to its parameter list. The method is private, so the only callers are the two sites inside openMapNavigation: the ActionSheet listener and the else-if branch. Both already have amapLat and amapLon in scope from the public method's arguments. The public signature of openMapNavigation does not change, so the location activity's call with cityName and the two coordinate pairs compiles and behaves as before whenever the apps work.

I also considered making startBaiduNavigation fall back to the Baidu coordinates on the web page. I rejected that. startWebNavigation passes coordinate=gaode, and feeding it BD-09 values would put the marker in the wrong place. Reusing the Amap pair is what the all-missing branch already does, so the fallback page matches what users see today when no app is installed.

While changing the Baidu launcher I pin its intent to BAIDU_PACKAGE_NAME, as startAmapNavigation already pins to AMAP_PACKAGE_NAME. Today the Baidu intent has only data and no package. Any other app that registers the baidumap scheme could receive it, or the system could show a chooser. The method is only reached after isPackageInstalled confirmed Baidu, so pinning it states the intent openly. It also lets resolveActivity answer the exact question I care about: will Baidu itself open this. I leave the intent without an explicit action, as it is now, because the data-only intent already resolves to the view handler.

A second example: Baidu is the only map app, installed and enabled, but it is an old build that does not handle baidumap://map/marker. Today the else-if branch calls startBaiduNavigation and startActivity throws. With the change, resolveActivity on the pinned intent returns null. The helper then opens the uri.amap.com marker page with position set to amapLon,amapLat, the same page the no-app branch shows.

Some things stay as they are. startWebNavigation still calls startActivity directly. A device with no browser at all is a separate problem, and the fallback must not recurse into itself, so the helper calls startWebNavigation only as the last step. The ActionSheet items, its index mapping (0 for Amap, anything else for Baidu), the URIs and their query parameters are all unchanged. The map apps receive exactly the same data as today.

For tests, an instrumented or Robolectric test should pin down several cases. A disabled package makes isPackageInstalled return false. With both apps enabled the sheet still appears. With Amap disabled and Baidu enabled, a Baidu intent is started with package com.baidu.BaiduMap and no sheet appears. When the shadow package manager resolves nothing for the native intent, the started intent is an ACTION_VIEW whose data begins with the uri.amap.com marker URL and carries the Amap coordinates. A last case should make startActivity throw ActivityNotFoundException for the native intent and check that the web intent follows instead of the exception escaping.

@@ -1,6 +1,7 @@
 package com.valvalio.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,7 +33,7 @@
                             startAmapNavigation(activity, poiName, amapLat, amapLon);
                         } else {
                             //baidu
-                            startBaiduNavigation(activity, poiName, baiduLat, baiduLon);
+                            startBaiduNavigation(activity, poiName, baiduLat, baiduLon, amapLat, amapLon);
                         }
                     }
 
@@ -46,7 +47,7 @@
                 if (isPackageInstalled(activity, AMAP_PACKAGE_NAME)) {
                     startAmapNavigation(activity, poiName, amapLat, amapLon);
                 } else if (isPackageInstalled(activity, BAIDU_PACKAGE_NAME)) {
-                    startBaiduNavigation(activity, poiName, baiduLat, baiduLon);
+                    startBaiduNavigation(activity, poiName, baiduLat, baiduLon, amapLat, amapLon);
                 }
             }
         } else {
@@ -56,6 +57,7 @@
 
     /**
      * 判断手机里面地图应用是否安装（百度地图或者高德地图）
+     * 已安装但被停用的地图应用视为未安装
      * 没有安装的话选择网页做导航
      *
      * @return
@@ -75,9 +77,9 @@
 
         if (packageInfo == null) {
             return false;
-        } else {
-            return true;
         }
+        // 被停用的应用无法启动，视为未安装
+        return packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled;
     }
 
     private static void startAmapNavigation(Context context, String poiName, String amapLat, String amapLon) {
@@ -90,7 +92,7 @@
                 + "&lon=" + amapLon
                 + "&dev=0"));
         intent.setPackage(AMAP_PACKAGE_NAME);
-        context.startActivity(intent);
+        startActivityOrWeb(context, intent, poiName, amapLat, amapLon);
     }
 
     private static void startWebNavigation(Context context, String poiName, String amapLat, String amapLon) {
@@ -101,13 +103,33 @@
         context.startActivity(intent);
     }
 
-    private static void startBaiduNavigation(Context context, String positionName, String baiduLat, String baiduLon) {
+    private static void startBaiduNavigation(Context context, String positionName, String baiduLat, String baiduLon,
+                                             String amapLat, String amapLon) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("baidumap://map/marker?"
                 + "location=" + baiduLat + "," + baiduLon
                 + "&title=" + positionName
                 + "&content=" + positionName
                 + "&traffic=on"));
-        context.startActivity(intent);
+        intent.setPackage(BAIDU_PACKAGE_NAME);
+        startActivityOrWeb(context, intent, positionName, amapLat, amapLon);
+    }
+
+    /**
+     * 启动地图应用，如果地图应用无法处理该 intent（例如版本过旧），改用网页做导航
+     */
+    private static void startActivityOrWeb(Context context, Intent intent, String poiName,
+                                           String amapLat, String amapLon) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            startWebNavigation(context, poiName, amapLat, amapLon);
+            return;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            startWebNavigation(context, poiName, amapLat, amapLon);
+        }
     }
 }
